The music failure reports take their reason as a bare string, and the signatures for play errors, download error codes, failed music downloads and failed play downloads do not say which string is the reason. A caller holding a throwable also has no common way to turn it into text: its message may be null, and the underlying cause is easily lost. Make the reason's position clear in those four reports, and in the status exception report what is passed. Offer one shared way, beside the reporting keys, to get a never-empty description including the root cause. Existing callers must keep working unchanged.

The failure methods on this interface are the only place where a caller learns what a failure report expects, and right now they say very little. monitorPlayError takes an int, a long and then four strings called str to str4. monitorDownloadErrorCode takes two strings, logDownloadMusicFailed four and logDownloadPlayFailed four. One string in each is the reason for the failure, but nothing in the signature tells which.

The position is not even consistent. From MusicEventReporter, which implements this interface, I know that the reason is the third of the four strings in monitorPlayError, the first string in monitorDownloadErrorCode, and the last one in logDownloadMusicFailed and logDownloadPlayFailed. Since all the candidates are String, a swapped pair compiles cleanly and the report carries a URL or a trace where the error description belongs. Giving the interface the same parameter names as the implementer, with a short comment on the odd orders, removes the guesswork.

The second gap is the content of that string. A caller that catches an exception has to invent its own text, and the obvious choice is getMessage(). That is null for an exception built without a message, and it says nothing about the type or about the cause underneath. The constants holder already gives everyone the same key through getErrorDescKey, but offers nothing for the value that goes under it.

So I want the holder to supply that value as well, through a describeFailure method that takes a Throwable. The holder fits because it is already reachable through both interface fields and has no state. Putting a new abstract method on MonitorService would force every implementer to change, and a version of each report that accepts a Throwable would multiply the signatures for what is one piece of text formatting.

Take new IllegalStateException() as an example. Through getMessage() the reason is null, whereas describeFailure returns "java.lang.IllegalStateException". Now take an IOException with the message "download failed" wrapping a SocketTimeoutException with the message "timeout". The message alone is "download failed", which hides the interesting half; the new text is "java.io.IOException: download failed; caused by java.net.SocketTimeoutException: timeout".

I considered simply using Throwable.toString(). It copes with a null message, but it ignores the cause, and a blank message leaves a dangling colon. Including every link of the chain would be complete but long for a field in an event, so I keep the outermost failure, which says what was being attempted, and the root, which says why it failed. One redundancy remains: an exception built only from its cause normally takes the cause's toString() as its own message, so the root shows up twice. I accept that, because stripping it would mean comparing message texts.

The walk down the causes must not be able to hang the reporting path. Throwable refuses to be its own direct cause, but two exceptions can still point at each other. The walk stops when it comes back to the failure it started from, so with A caused by B caused by A the root is B. A loop further down that never returns to the start is cut off after 16 steps, which gives some member of the loop rather than a true root; none exists in that case anyway. A null argument gives "unknown failure", so the result is never null or empty.

For compatibility, Java parameter names are not part of how a call or an override binds, so the types and their order stay exactly as they are and both callers and implementers compile as before. Nothing switches to the new text by itself: the reports go on recording whatever they are handed until a caller chooses to pass describeFailure's result. That is deliberate, since the recorded values probably feed dashboards, and moving each call site over should be its own decision. For monitorStatusException the comment asks for the caught exception itself, with its cause intact, and notes that its message may be null.

I leave monitorDownloadFailed alone. It has thirteen parameters, six of them strings, and I am not sure enough of their meaning to name them; a wrong name there would be worse than none. Its meaning still has to be checked against the implementation before anyone documents it. The comments on the holder and at the top do need to mention the failure text, because otherwise they describe it as purely names and keys.

Tests should pin down describeFailure: null, an exception with no message, one with a blank message, a wrapped cause, a chain of three where only the first and last appear, and two exceptions that cause each other. The last one matters most, since the failure it guards against is a hang, so it should run with a timeout. The renamed parameters need nothing beyond compiling the implementers.

@@ -1,7 +1,8 @@
 /*
  * Defines the reporting interface the music module uses to log and monitor downloads, playback,
  * cache hits, network detection and status events. It also defines a holder for the event names
- * and JSON keys used by those reports. Both interface fields point at the same single
+ * and JSON keys used by those reports, which also turns a throwable into the failure text they
+ * carry. Both interface fields point at the same single
  * MonitorConstants instance, so the constants can be reached under either name. The nullable
  * Boolean and Long parameters let a caller pass null where a value is absent.
  */
@@ -23,9 +24,16 @@
 
     MonitorConstants constants = MonitorConstants.instance;
 
-    public void monitorPlayError(int i, long j, String str, String str2, String str3, String str4);
+    /**
+     * Reports a failed playback. The reason is errorDesc, the third of four strings; a swapped
+     * pair still compiles. For a throwable, use {@link MonitorConstants#describeFailure}.
+     */
+    public void monitorPlayError(int errorCode, long progress, String fileUrlList, String fileUri, String errorDesc, String trace);
 
-    public void monitorDownloadErrorCode(int i, String str, String str2, Boolean bool);
+    /**
+     * Reports a failed download by its code. Here the reason, errorDesc, is the first string.
+     */
+    public void monitorDownloadErrorCode(int errorCode, String errorDesc, String enterFrom, Boolean isHitCache);
 
     public void monitorDownloadSuccess(long j, String str, int i, String str2, long j2, boolean z, String str3, Boolean bool);
 
@@ -33,9 +41,16 @@
 
     public void monitorDownloadFailed(Context context, int i, String str, String str2, String str3, int i2, String str4, String str5, long j, String str6, int i3, boolean z, Boolean bool);
 
-    public void logDownloadMusicFailed(Context context, String str, String str2, String str3, String str4);
+    /**
+     * Logs a failed music download. The reason, failReason, is the last string.
+     */
+    public void logDownloadMusicFailed(Context context, String musicId, String enterFrom, String url, String failReason);
 
-    public void monitorStatusException(Exception exc, String str, int i);
+    /**
+     * Reports a failed status check. Pass the caught exception itself, with its cause intact;
+     * its message may be null.
+     */
+    public void monitorStatusException(Exception exception, String musicId, int errorCode);
 
     public void monitorStatusOk(String str, int i);
 
@@ -57,11 +72,15 @@
 
     public void logNetDetect(JSONObject jSONObject);
 
-    public void logDownloadPlayFailed(String str, String str2, String str3, String str4);
+    /**
+     * Logs a failed download for playback. The reason, failReason, is the last string.
+     */
+    public void logDownloadPlayFailed(String musicId, String urlList, String url, String failReason);
 
     /**
      * A stateless holder: every getter returns either one of the static constants or a fixed
-     * literal, so the single shared instance is enough.
+     * literal, and describeFailure depends only on its argument, so the single shared instance
+     * is enough.
      */
     @Metadata
     public static final class MonitorConstants {
@@ -115,6 +134,37 @@
         }
 
         /**
+         * Limits the walk down a cause chain that loops without returning to its start.
+         */
+        private static final int maxCauseDepth = 16;
+
+        /**
+         * Describes a failure for the errorDesc and failReason arguments: type and message of
+         * the throwable, then of its root cause if it has one. Never null or empty.
+         */
+        public final String describeFailure(Throwable failure) {
+            if (failure == null) {
+                return "unknown failure";
+            }
+            Throwable rootCause = failure;
+            for (int depth = 0; depth < maxCauseDepth; depth++) {
+                Throwable cause = rootCause.getCause();
+                if (cause == null || cause == failure) {
+                    break;
+                }
+                rootCause = cause;
+            }
+            String description = nameAndMessage(failure);
+            return rootCause == failure ? description : description + "; caused by " + nameAndMessage(rootCause);
+        }
+
+        private static String nameAndMessage(Throwable failure) {
+            String name = failure.getClass().getName();
+            String message = failure.getMessage();
+            return message == null || message.trim().isEmpty() ? name : name + ": " + message;
+        }
+
+        /**
          * Unlike the fields above, these keys and names exist only as literals returned by
          * methods, so there is no static constant to read them from directly.
          */
